The distribution orders screen always opens on the dispatch tab. Another screen that wants to send a master user to the rush orders can only open this page and leave the user to switch tabs by hand. Let the caller choose the first tab with a string extra named "tab", whose value is "dispatch" or "rush". When the extra is missing, unknown, or names a tab this user does not have, the screen should open on the dispatch tab as it does today. The tabs themselves, their titles and their order must not change.

The activity is reached through the route "/usercenter/DistrubutionOrdersListActivity", and initView creates a MyFragmentPagerAdapter, gives it to orderViewPager, and binds orderTabLayout to that pager with tabTitles. Nothing between the adapter assignment and the page listener moves the pager, so it starts on page 0, which is the dispatch list. For a master user tabTitles has two entries, and the second one, "抢单", can be reached only by switching after the screen has opened. A caller has no way to say which list it means.

The choice belongs in the launching Intent, because this is an Activity and a router call can carry a string extra without depending on this class. I want the extra to hold a name and not a page number. The number of tabs depends on UserUtils.isMaster(), so a position is only meaningful to someone who knows the role rules and the current order. With "dispatch" and "rush" the caller states its intention, and this class translates that into a position. The extra's name and its two values become public constants, so Kotlin callers that can reference the class need not repeat the literals.

The translation needs a list of names that runs parallel to tabTitles. I could compare the extra with "rush" and return 1 directly, but that hard-codes a position and would need its own check for non-master users. A tabKeys array built on the same isMaster() condition as the titles covers both concerns: if the rush tab is not there, its key is not there either, and the lookup fails naturally. Matching the extra against the visible titles would also work today, but then any change of wording on screen would break callers.

The lookup has two fallbacks. getStringExtra returns null when the extra is absent, and the function then returns 0 at once. When the value is present but not in tabKeys, indexOf gives -1, and coerceAtLeast(0) turns that into 0. Both lead to the dispatch tab, which exists for every user, so a wrong or outdated value never leaves the screen without a page. The comparison is exact, so "Rush" with a capital letter counts as unknown.

Two inputs show the difference. A master user arriving with "tab" set to "rush" lands on page 0 under the present lines, because the extra is never read. Under the new lines tabKeys is "dispatch", "rush", the index is 1, and the pager opens on the rush list. A user who is not a master and arrives with the same extra has only "dispatch" in tabKeys, so indexOf returns -1, the result is 0, and the dispatch list opens exactly as it does now.

The position of the call inside initView matters. setCurrentItem has to come after the adapter is set, since a pager without pages has nothing to select. I also place it after setViewPager, so the tab layout is already bound when the page changes and can follow it. Smooth scrolling is switched off, because the user should see the requested list straight away and not watch the pager slide away from the dispatch list. The page listener is registered only afterwards, so it does not hear this first selection. The first update of the tab views' selected state probably reads the pager's currentItem at the end of initView, and that still has to be checked.

Recreation deserves some thought, because the Intent keeps its extra when the activity is rebuilt, for example after a rotation. If the pager has an id in the layout, ViewPager restores its saved page after onCreate, so the tab the user had switched to should win over the extra. That relies on initView running during onCreate, which is probably the case but worth confirming.

A test should pin down the four combinations that matter: a master with "rush" opens page 1, a master without the extra opens page 0, a non-master with "rush" opens page 0, and an unknown value opens page 0. The "rush" case should also check that the second tab view is the selected one. The header comment gains a sentence about the extra, because it describes how the screen starts.

@@ -3,6 +3,7 @@
  * rush list only for master users. onCreated sets the status bar skin and back button, then
  * initView builds the fragments and adapter and binds the tab layout to the pager. It also keeps
  * each tab view's selected state and content description in step with the current page.
+ * The optional "tab" extra names the tab to open first; without it the dispatch list is shown.
  */
 package cn.calravio.usercenter.activity
 
@@ -25,6 +26,20 @@
 @Route(path = "/usercenter/DistrubutionOrdersListActivity")
 class DistrubutionOrdersListActivity(override var mLayoutId: Int = R.layout.module_usercenter_activity_distrubution_orders) :
     BaseActivity<ModuleUsercenterActivityDistrubutionOrdersBinding>() {
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first: TAB_DISPATCH or TAB_RUSH.
+         * Any other value, or a tab the user does not have, opens the dispatch tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Value of EXTRA_TAB for the dispatch list, which every user has. */
+        const val TAB_DISPATCH = "dispatch"
+
+        /** Value of EXTRA_TAB for the rush list, which only master users have. */
+        const val TAB_RUSH = "rush"
+    }
+
     private val fragments: ArrayList<Fragment> = ArrayList()
     private var pageAdapter: MyFragmentPagerAdapter? = null
     val viewModel: UserPageViewModel by viewModel()
@@ -38,6 +53,25 @@
         arrayOf("派单", "抢单")
     } else {
         arrayOf("派单")
+    }
+
+    /**
+     * Names a caller can pass in EXTRA_TAB. They follow the same order as tabTitles, so the index
+     * of a name is also its page position.
+     */
+    private val tabKeys: Array<String> = if (UserUtils.isMaster()) {
+        arrayOf(TAB_DISPATCH, TAB_RUSH)
+    } else {
+        arrayOf(TAB_DISPATCH)
+    }
+
+    /**
+     * Page position of the tab named in the launching intent. Falls back to 0, the dispatch tab,
+     * when the extra is missing or names a tab that this user does not have.
+     */
+    private fun requestedTabIndex(): Int {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        return tabKeys.indexOf(requestedKey).coerceAtLeast(0)
     }
 
     private fun initView() {
@@ -54,6 +88,9 @@
         pageAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         binding?.orderViewPager?.adapter = pageAdapter
         binding?.orderTabLayout?.setViewPager(binding?.orderViewPager, tabTitles)
+        // Selected only after the tab layout is bound, so that it can follow the pager. There is no
+        // smooth scroll, because the requested list should be the first thing the user sees.
+        binding?.orderViewPager?.setCurrentItem(requestedTabIndex(), false)
         binding?.orderViewPager?.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
